When several requests fail with 401 at the same time, each one triggers its own token refresh. The refreshes run in parallel and may replace each other's tokens. Only one refresh should happen, and the other requests should retry with the token it produced.

With an AuthService, the authenticator in provideApiService calls authService.refreshToken() for every first 401 it sees and then retries with authService.getAccessToken(). OkHttp calls the authenticator on whichever thread made the call, and nothing coordinates those threads. When an access token expires, every request in flight with the old token gets a 401 and starts its own refresh. These refreshes race. Each one probably rotates the token on the server, so a later refresh can make a token from an earlier one useless, or fail outright if the refresh credential can only be used once.

I serialise refreshes with a single static lock shared by every authenticator this class builds. Inside the lock, I compare the Authorization header that the failed request carried with the current token. If they differ, another call has already refreshed, and the retry simply uses the current token. I could lock on authService itself, but that object belongs to other code, and its own synchronisation probably should not be mixed with this. A private lock keeps the locking local to this class. The token used for the retry is read inside the lock, so it is the one that was checked or just refreshed.

Some cases still refresh as before. A request with no Authorization header, for example one sent before any token was stored, still refreshes. So does a case where the current token is empty, because a mismatch against an empty token does not mean a fresh token is available. The priorResponse check stays, so a retried request that gets another 401 still gives up. A failed refresh still returns null. The provideApiService javadoc and the inline comment need to describe the skip. A test should run two concurrent calls against a server that answers 401 once. It should check that refreshToken runs exactly once and that both retries carry the new token.

For example, two calls sent with "Bearer abc" both get a 401. Today both call refreshToken, and each retries with whatever token its own refresh left. With the lock, the first call refreshes to "xyz". The second then sees that "Bearer abc" differs from "Bearer xyz", skips the refresh and retries with "Bearer xyz".

@@ -36,9 +36,13 @@
  */
 public class VisualInjection {
 
+    // Shared by every authenticator built here, so that only one token refresh runs at a time.
+    private static final Object REFRESH_LOCK = new Object();
+
     /**
      * Every base URL passes through ServerUrl.of (the visual.server setting). With an AuthService,
-     * a 401 answer refreshes the token once and retries the request.
+     * a 401 answer refreshes the token once and retries the request. When another call has already
+     * refreshed the token since the request was sent, the retry uses that token without refreshing.
      */
     public static <T> T provideApiService(Class<T> service, String baseUrl, final AuthService authService, List<Interceptor> interceptors) {
         // Connect, read and write each give up after 5 seconds. A stalled server therefore ends
@@ -59,13 +63,25 @@
                 @Override
                 public Request authenticate(Route route, Response response) {
                     // A non-null priorResponse means this 401 already answers a retried request.
-                    // Returning null then stops after one retry instead of looping, and it also
-                    // gives up when the token refresh fails.
-                    if (response.priorResponse() != null || !authService.refreshToken()) return null;
+                    // Returning null then stops after one retry instead of looping.
+                    if (response.priorResponse() != null) return null;
+                    String token;
+                    synchronized (REFRESH_LOCK) {
+                        // Calls that fail together wait here. If the token no longer matches the
+                        // one the failed request carried, an earlier call has refreshed it already
+                        // and the retry uses it as it is. Otherwise refresh, and give up when the
+                        // refresh fails.
+                        String sent = response.request().header("Authorization");
+                        token = authService.getAccessToken();
+                        if (sent == null || TextUtils.isEmpty(token) || sent.equals("Bearer " + token)) {
+                            if (!authService.refreshToken()) return null;
+                            token = authService.getAccessToken();
+                        }
+                    }
                     // header() replaces any Authorization value already on the failed request, so
                     // the retry carries only the refreshed token.
                     return response.request().newBuilder()
-                            .header("Authorization", "Bearer " + authService.getAccessToken())
+                            .header("Authorization", "Bearer " + token)
                             .build();
                 }
             });
